Three calls on the start-live request interface are named after the message they send rather than what they do: `setLivingTitleReq`, `setLivingBzExtendReq` and `getBosTokenReq`. At a call site they read like request objects, and the first two differ from their message type only in the case of one letter. Please offer them as `setLivingTitle`, `setLivingBzExtend` and `getBosToken`, taking the same messages and reaching the same service ids. The current names must keep working for existing callers but should steer people to the new ones, and the comments should explain the pairs.

Three methods on this interface carry the name of their request message instead of an action. `setLivingTitleReq` takes a `Lpfm2ClientLivepublish.SetLivingTitleReq`, so the function and its argument type differ only in the case of the first letter. `setLivingBzExtendReq` has the same problem with its own message. `getBosTokenReq` is arguably worse: it reads as if it returned a request, while it actually returns a `Call<BosTokenProto.BosTokenResp>`. Nothing misbehaves at run time; the cost falls on whoever reads or writes a call site.

A plain rename would be the shortest fix, but this interface is used elsewhere. I know that `BaseStartLiveApiImpl` and `LiveRoomInfoImpl` each obtain an instance through `RequestFactory.create`, and either may call the present names. So the old methods stay, with their signatures untouched down to the parameter name `req`, because a Kotlin caller may pass it by name. Each gets a `@Deprecated` marker with a `ReplaceWith`, so the IDE can do the migration mechanically. The level stays at the default, a warning, since the aim is to steer people and not to break their build.

The next question is how the two names should relate. Giving the new methods bodies that delegate to the old ones would avoid repeating the ids, but the instance comes from `RequestFactory.create`, which probably builds a proxy that reads `OldPbServiceMeta` from the method being called. A method with a body and no such annotation may never be dispatched properly there. Extension functions would sidestep that, yet every caller would need an extra import and the awkward names would remain the real API. Declaring each new method as an ordinary abstract member with its own annotation follows the way this interface already works, so I prefer it.

The price is that each id pair appears twice, and the two copies must agree. For the title that is max 1018 and min 11, for the extended info max 1018 and min 13, and for the token max 2031 and min 1. I keep the two declarations of a pair next to each other so that a mismatch is easy to spot, and the comment on each former name says that it shares the pair, request and result.

Take a `SetLivingTitleReq` held in a variable `r`. Today `setLivingTitleReq(r)` yields a `Call<SetLivingTitleResp>` declared under 1018/11, and `setLivingTitle(r)` does not compile. Afterwards both compile, both have that result type and both carry 1018/11; only the first draws a deprecation warning. Likewise `getBosTokenReq(req = t)` keeps compiling for a `BosTokenReq` named `t`, and `getBosToken(request = t)` becomes available under 2031/1 with the same `BosTokenResp`.

Some comments have to move with this. The existing description of the title call and the one of the extended info call belong on the new names, since those are what people should read first. The token comment says it is the only method under max 2031, which stops being true once there are two declarations, so it has to speak of the only request instead and point at the former name. The file header should also mention that three calls have two names, otherwise a reader may take the second set for separate server calls.

Two effects on callers deserve a check. A module that treats warnings as errors would fail on the old names until it migrates, so the build settings need a look. Any class that implements this interface by hand, a test fake for instance, would have to provide three more methods; since instances are obtained from the factory, there are probably few or none.

A useful test would compare each old method with its new counterpart by reflection and assert equal `max` and `min`, provided the annotation is retained at run time, which it probably is if the factory reads it. It should pin 1018/11, 1018/13 and 2031/1 literally as well, so that both copies cannot drift together. Beyond that, one call through a factory-made instance under each new name would confirm that dispatch does not depend on the method name.

@@ -3,6 +3,9 @@
  * starting, editing, changing the title or extended info while live, and ending are each a Call on
  * a Lpfm2ClientLivepublish request under max 1018. It also declares two end-of-live pushes as
  * Broadcasts and one BOS token request.
+ *
+ * The title, extended info and BOS token calls each have two names: the plain one, and a
+ * deprecated one ending in Req that sends the same request under the same max/min pair.
  */
 package tv.athena.live.pbcommon.api
 
@@ -45,12 +48,34 @@
      * 直播中修改直播相关信息，如直播间标题
      */
     @OldPbServiceMeta(max = 1018, min = 11)
+    fun setLivingTitle(request: Lpfm2ClientLivepublish.SetLivingTitleReq): Call<Lpfm2ClientLivepublish.SetLivingTitleResp>
+
+    /**
+     * Former name of setLivingTitle, kept for existing callers. It has the same max/min pair,
+     * request and result.
+     */
+    @OldPbServiceMeta(max = 1018, min = 11)
+    @Deprecated(
+        message = "Use setLivingTitle, which sends the same request.",
+        replaceWith = ReplaceWith("setLivingTitle(req)"),
+    )
     fun setLivingTitleReq(req: Lpfm2ClientLivepublish.SetLivingTitleReq): Call<Lpfm2ClientLivepublish.SetLivingTitleResp>
 
     /**
      * 直播中修改直播相关信息
      */
     @OldPbServiceMeta(max = 1018, min = 13)
+    fun setLivingBzExtend(request: Lpfm2ClientLivepublish.SetLivingBzExtendReq): Call<Lpfm2ClientLivepublish.SetLivingBzExtendResp>
+
+    /**
+     * Former name of setLivingBzExtend, kept for existing callers. It has the same max/min pair,
+     * request and result.
+     */
+    @OldPbServiceMeta(max = 1018, min = 13)
+    @Deprecated(
+        message = "Use setLivingBzExtend, which sends the same request.",
+        replaceWith = ReplaceWith("setLivingBzExtend(req)"),
+    )
     fun setLivingBzExtendReq(req: Lpfm2ClientLivepublish.SetLivingBzExtendReq): Call<Lpfm2ClientLivepublish.SetLivingBzExtendResp>
 
     /**
@@ -64,9 +89,20 @@
 
 
     /**
-     * The only method here under max 2031, using the BosTokenProto messages rather than
-     * Lpfm2ClientLivepublish.
+     * The only request here under max 2031, using the BosTokenProto messages rather than
+     * Lpfm2ClientLivepublish. It is also declared below under its former name.
      */
     @OldPbServiceMeta(max = 2031, min = 1)
+    fun getBosToken(request: BosTokenProto.BosTokenReq): Call<BosTokenProto.BosTokenResp>
+
+    /**
+     * Former name of getBosToken, kept for existing callers. It has the same max/min pair,
+     * request and result.
+     */
+    @OldPbServiceMeta(max = 2031, min = 1)
+    @Deprecated(
+        message = "Use getBosToken, which sends the same request.",
+        replaceWith = ReplaceWith("getBosToken(req)"),
+    )
     fun getBosTokenReq(req: BosTokenProto.BosTokenReq): Call<BosTokenProto.BosTokenResp>
 }
